Tapping delete on a reply can hand the listener the wrong place in the comment list. The indexes it receives are the ones that held when the row was last drawn, so if comments are added or removed above it, or the thread's replies change before the row is redrawn, they point at a different comment or reply, and the caller may act on that one. The listener should get indexes that are right at the moment of the tap, counted as they are today. If the row or reply is already gone, the tap should do nothing.

The delete icon on a reply ends in replyCommentClickListener.onClick with three values: an index for the parent comment, an index for the reply, and reply.commentId. The id comes from the reply object and is always right. The two indexes are different: both are plain ints fixed while the row is being bound, and the click lambda carries them until somebody taps.

For the parent, convert reads helper.getAbsoluteAdapterPosition() once, subtracts one in the call to showReplyLin, and the result is captured as position. That is correct at the instant of binding. RecyclerView, however, does not bind every row again when items above it are inserted or removed. It moves the existing rows and updates their holders' positions. The holder knows its new place, but the int in the lambda does not.

A concrete case: a row is bound at absolute position 3, so its replies capture position 2. One comment is then inserted above it with an item-inserted notification, and the row slides to absolute position 4 without a fresh bind. A tap on its first reply today calls onClick(2, 0, id), and 2 now belongs to the comment just above. Asking the holder at tap time gives 4, and the listener receives onClick(3, 0, id), which is the row the user touched.

The reply index has the same weakness on a smaller scale. The index counter is copied to childPosition for each inflated view, while replies is the very list object held by the bean. Suppose it holds A, B and C, and A is taken out of the list while the row still displays all three. A tap on C reports 2 today, although the list now has only indexes 0 and 1. Looked up at the tap, C is at 1. A second tap on A today reports 0, which has become B. With a lookup there is no index for A, and the right answer is to report nothing.

So the cure is to stop capturing numbers and capture the things they describe: the holder, the reply list and the reply itself. The click handler then works out both indexes and calls the listener. I want this in one private method, notifyReplyDelete, so the lambda stays a single call and the rules for dropping a tap sit next to each other.

The other way would be to keep the captured ints and make sure every insertion or removal rebinds all the rows after it. That puts the burden on each screen that changes the data, and it costs a lot here, because each bind inflates all reply views again. It also leaves a gap between the change of the data and the next layout pass. Reading the position when it is needed closes the problem where it starts.

I also consider searching the adapter's data for the parent bean rather than asking the holder. That would give an index without any header offset, whereas today's number is the absolute position minus one. The two agree only when exactly one item sits ahead of the comments. The screens that set a reply listener probably use the number as an index into their comments, behind one header, but that still has to be checked for each. I therefore keep the minus one exactly as it stands: a row at absolute position 3 still reports 2 when nothing has moved.

A holder can also have no position. getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when its item has been removed and the row is only animating out, or when a full data-set change is waiting for the next layout. Subtracting one would give the listener -2, and any caller using that as an index would fail. In that state the tap has no trustworthy target, so I return before calling the listener. The cost is that a tap landing in that brief window has to be repeated, which is far better than acting on the wrong comment.

For the reply lookup I compare by identity in a small helper, indexOfReply, rather than call List.indexOf. indexOf depends on how CommentBean defines equality, and if that ever compares contents, two replies with the same text could be confused. The view was built from one particular object, so that object is what I look for. The consequence is that a reply swapped for a new object in the same list counts as gone until the row is bound again. I accept that, since the view is then displaying stale content.

Nothing changes for callers in how they register or what the three arguments mean. The listener interface and its setter keep their form, so the lambdas that several presenters and one activity pass in compile as before. A null listener still means that a tap does nothing. What a caller can notice is that the indexes follow the data as it moves, and that taps on a row or reply already gone no longer arrive.

Inside the class, showReplyLin needs the holder in place of the int, and the index counter loses its purpose along with the local copy made for the lambda. Several comments would become false: the one explaining the captured counter, the description of the position parameter, and the note that the listener field is read inside the lambdas. They have to be reworded with the code, and the minus-one explanation belongs beside the call that now applies it.

A test should bind a few comments with replies and tap without any change first, expecting the same numbers as today, for example 2 and 0 for the first reply of the row at absolute position 3. Then it should insert a comment above, let layout run, and expect 3 and 0 from the same view. Two further cases matter: taking the first of three replies out of the list without rebinding, where the third must report 1 and the first must report nothing, and tapping right after a full data-set notification and before layout, where the listener must stay silent.

@@ -2,8 +2,9 @@
  * Binds CommentBean items to comment rows. A row shows the author, the text, a relative time, the
  * like count and like state, voice clips, an image grid, and a nested list of replies. convert
  * fills one row and calls showReplyLin to inflate the reply views again on every bind. A delete
- * tap on a reply is passed to the ReplyCommentClickListener the caller set, if any. The showZan
- * flag is shared by all rows and is read during binding.
+ * tap on a reply is passed to the ReplyCommentClickListener the caller set, if any. Both indexes
+ * in that call are worked out at the moment of the tap, because rows can move between a bind and
+ * a tap. The showZan flag is shared by all rows and is read during binding.
  */
 package com.veldavio.hungryenglish.page.ielts.adapter;
 
@@ -55,15 +56,14 @@
       return;
     }
 
-    // The position given to reply listeners is this absolute position minus one. For example, a
-    // row at absolute position 3 reports 2.
-    int position = helper.getAbsoluteAdapterPosition();
     LinearLayout linearLayout = helper.getView(R.id.msg_reply_lin);
     // When a row has no replies, the container is set to GONE. A recycled row therefore cannot
     // keep showing the replies of an earlier bean.
     if (bean.comments != null && bean.comments.size() > 0){
       linearLayout.setVisibility(View.VISIBLE);
-      showReplyLin(linearLayout, bean.comments,position - 1);
+      // The holder is passed on, not its position. The position read here is only right until
+      // items are inserted or removed above this row.
+      showReplyLin(helper, linearLayout, bean.comments);
     } else {
       linearLayout.setVisibility(View.GONE);
     }
@@ -146,13 +146,13 @@
 
 
   /**
-   * position is the parent row's adjusted index. It is forwarded unchanged with each reply's
-   * index, so the listener can identify both levels.
-   */
-  private void showReplyLin(LinearLayout mLayoutReply, List<CommentBean> replies, int position) {
+   * helper is the holder of the parent row. It is kept by the delete-tap lambdas, so that the
+   * row's position can be asked for when a tap happens. replies is the bean's own list, not a
+   * copy, so a later lookup in it sees replies that were added or removed since the bind.
+   */
+  private void showReplyLin(BaseViewHolder helper, LinearLayout mLayoutReply, List<CommentBean> replies) {
     // Cleared before inflating, because the container belongs to a recycled row.
     mLayoutReply.removeAllViews();
-    int index = 0;
 
     for (CommentBean reply: replies) {
       View view = View.inflate(getContext(), R.layout.item_reply_my_comment, null);
@@ -163,15 +163,8 @@
       TextView content = view.findViewById(R.id.re_content);
 
       view.findViewById(R.id.del_img_2).setVisibility(reply.deletable ? View.VISIBLE:View.GONE);
-      // The counter is copied into an effectively final local so each lambda keeps its own index.
-      // For example, the third reply reports childPosition 2.
-      int childPosition = index;
-      view.findViewById(R.id.del_img_2).setOnClickListener(v -> {
-        // Until setReplyCommentClickListener is called, delete taps on replies do nothing.
-        if(replyCommentClickListener != null) {
-          replyCommentClickListener.onClick(position, childPosition, reply.commentId);
-        }
-      });
+      // The lambda keeps the reply itself and no index, since an index can go stale before the tap.
+      view.findViewById(R.id.del_img_2).setOnClickListener(v -> notifyReplyDelete(helper, replies, reply));
 
       nickname.setTextColor(Color.parseColor("#FFB83F"));
       nickname.setText(reply.nickname + ":");
@@ -185,15 +178,55 @@
       params.setMargins(0, ConvertUtils.dp2px(5), 0, 0);
 
       mLayoutReply.addView(view, params);
-      index ++ ;
-    }
-
-
-
-  }
-
-  /**
-   * Package-private and null by default. It is read only inside the delete-tap lambdas.
+    }
+
+
+
+  }
+
+  /**
+   * Reports a delete tap on a reply, with both indexes as they stand at the moment of the tap.
+   * The tap is dropped when the row or the reply is already gone, because any index given for it
+   * would point at a different comment.
+   */
+  private void notifyReplyDelete(BaseViewHolder helper, List<CommentBean> replies, CommentBean reply) {
+    // Until setReplyCommentClickListener is called, delete taps on replies do nothing.
+    if (replyCommentClickListener == null) {
+      return;
+    }
+
+    // There is no position while a removed row animates out, or between a full data set change
+    // and the next layout.
+    int absolutePosition = helper.getAbsoluteAdapterPosition();
+    if (absolutePosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+
+    int childPosition = indexOfReply(replies, reply);
+    if (childPosition < 0) {
+      return;
+    }
+
+    // The position given to reply listeners is the absolute position minus one. For example, a
+    // row at absolute position 3 reports 2.
+    replyCommentClickListener.onClick(absolutePosition - 1, childPosition, reply.commentId);
+  }
+
+  /**
+   * Looks for the very object the reply view was built from, so two replies with equal content
+   * are never mixed up. Returns -1 when the reply is no longer in the list.
+   */
+  private int indexOfReply(List<CommentBean> replies, CommentBean reply) {
+    for (int i = 0; i < replies.size(); i++) {
+      if (replies.get(i) == reply) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Package-private and null by default. It is read only in notifyReplyDelete, on a delete tap.
    */
   ReplyCommentClickListener replyCommentClickListener;// 点击监听回调接口
 
